The two ways of getting a client share one cached instance, so which client a screen gets depends on which was called first. The app normally calls the plain getClient() early, at login and elsewhere, so screens that go through the screened getClient(Activity) usually get the ordinary one-minute client instead of the long-timeout, one-request-at-a-time client they ask for. In the other order, every plain caller gets the serialized ten-minute client. Each entry point should always return its own kind of client, whatever the call order, and the pinned base client should stay shared.

Both overloads read and write the same static `retrofit` field. `getClient()` builds the pinned client only when `retrofit` is null: one-minute read, connect and write timeouts, the bundled certificate as the only trust anchor, and OkHttp's default dispatcher. `getClient(Activity)` runs the SIM, VPN and root checks and then also tests `retrofit == null`. Only if it is null does it call `getClient()` and derive a second client with ten-minute timeouts, a dispatcher limited to one request overall and per host, and no retry on connection failure. It then writes that derived client back into `retrofit`.

This gives two order-dependent outcomes, and neither is what the caller asks for. In the first, something calls `getClient()` before any screen calls `getClient(Activity)`. The login screen, the dashboard, the shopping screens and the shared API helpers all call the plain overload, and the application class calls `init` at startup, so this is almost always the case. Then `retrofit` is already set, the `retrofit == null` branch in `getClient(Activity)` is skipped, and the screened caller gets the one-minute client with the default dispatcher. The long-timeout client is never built.

In the second, a screen calls `getClient(Activity)` before anything else. The derived client replaces the pinned one in `retrofit`, and from then on every plain `getClient()` call gets the ten-minute, single-request client. Every request in the app then queues behind every other one in a single dispatcher slot. The test helper that reads `getClient().callFactory()` and its dispatcher would see a max of one request in that case. The file's own header comment describes this: whichever overload builds the field first decides what later calls get.

Take a concrete run. Login calls `getClient()`, and later a screen calls `getClient(activity)` for a slow operation. Today the second call returns the same instance as the first, with a read timeout of one minute, so an operation that takes three minutes fails on the client side. With the change, the second call returns a separate instance whose read timeout is ten minutes and whose dispatcher allows one request. The login client keeps its one-minute timeouts.

Take the reverse run. A screen calls `getClient(activity)` first, and then the test helper reads `((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher()`. Today that dispatcher is the single-request one and the read timeout is ten minutes. With the change, `getClient()` returns the pinned client, whose dispatcher is OkHttp's default and whose read timeout is one minute. This difference is intended: plain callers get the pinned client whatever order the calls come in.

The fix is to give `getClient(Activity)` its own cache. I add a static field, `singleRequestRetrofit`, that only this overload reads and writes. Its null check decides whether to build, and it is what the overload returns. `getClient(Activity)` still calls `getClient()` to get the pinned base, but no longer writes over `retrofit`, so the pinned instance stays cached for its own callers. This also keeps the base shared: a pinned client already built by a plain caller is reused as the base for the derived one, and the certificate is read only once.

There is already an unused private field named `retrofitTest`. I considered storing the derived client there, but its name says it holds a test instance. Putting the production single-request client in it would mislead the next reader, so I leave it alone and add a field whose name says what it holds.

I also considered not caching the derived client and building a fresh one on each `getClient(Activity)` call. That would defeat the point of the dispatcher limit. Each build creates a new `Dispatcher`, so two screened calls would each get their own one-slot dispatcher and could run at the same time. The one-request-in-flight rule only holds if every screened call goes through the same OkHttpClient, so the derived client has to be cached once and reused.

With the field split, the building code in `getClient(Activity)` reads better as its own private helper. I move the dispatcher setup, the `newBuilder()` call on the pinned client and the Retrofit construction into `buildSingleRequestClient(Retrofit pinned)`, which returns the new instance. The overload then only runs the checks, manages its cache and hands off to the helper. The helper keeps the existing comments about the dispatcher limits and what `newBuilder` copies, so the timeouts, dispatcher limits, retry setting, converters and base URL are the same as today. Only where the result is stored changes.

The checks themselves stay exactly as they are. They still run in the same order on every call, even when a client is cached, and a failing check still shows its dialog and returns null before any cache is touched. The `init(activity)` fallback when `appContext` is null stays too, because `getClient()` throws without it. If the pinned build fails, `getClient()` returns null, `getClient(Activity)` returns null, and `singleRequestRetrofit` stays null, so the next screened call retries the whole build as it does today.

Several comments become false and need mending. The header's last sentence says both overloads share one field, and I replace it with a description of the two caches. The doc on `retrofit` says it is shared by both overloads, and now it belongs to `getClient()` alone. The doc on `getClient()` says it returns "the cached instance", which could once have been the derived client. It now always returns the pinned one, and I say that `getClient(Activity)` never replaces it. The inline comment in `getClient(Activity)` says the builder replaces the stored pinned value. That is no longer true, so I replace it with a note that the pinned client stays cached under `retrofit` and the derived one goes to its own field. The `getClient(Activity)` doc gets a sentence on what it returns when the checks pass.

Callers of the plain overload keep compiling and keep getting the pinned client, which is what they get today in the usual order. `AepsClient` builds its own Retrofit on `getClient().callFactory()`, so it will reliably get the pinned OkHttpClient instead of possibly the serialized one. Neither cache is synchronized today, and I do not add locking. Concurrent first calls could build twice, and that race is the same as before.

A test should pin down both orders. First call `getClient(activity)` with the checks passing, then `getClient()`. Assert that the instances differ and that the plain one's OkHttpClient has a 60,000 ms read timeout while the screened one has 600,000 ms and a dispatcher `maxRequests` of 1. Then, in a fresh process state, call `getClient()` first and `getClient(activity)` second, and assert the same values. The test should also check that repeated `getClient(activity)` calls return the same instance, so the single-slot dispatcher really is shared. It should check that repeated `getClient()` calls return the same pinned instance, and that the derived client's SSL socket factory is the one the pinned client uses.

@@ -3,8 +3,9 @@
  * one bundled certificate, and screens the device before any request is made. getClient() builds
  * the pinned base client and needs init() to have stored an application context first.
  * getClient(Activity) first runs the SIM, VPN and root checks, then derives a single-request
- * client with longer timeouts from the pinned one. Both overloads read and write the same static
- * retrofit field, so whichever builds it first decides what later calls get.
+ * client with longer timeouts from the pinned one. Each overload caches its own Retrofit
+ * instance, so getClient() always hands out the pinned one-minute client and getClient(Activity)
+ * always hands out the single-request client, whichever of them is called first.
  */
 package com.melvevia.murpayapp.ApiHits;
 
@@ -68,14 +69,22 @@
 
 
     /**
-     * Lazily built and shared by both getClient overloads; stays null until a build succeeds.
+     * Lazily built by getClient() and returned only by it; stays null until a build succeeds.
+     * getClient(Activity) reads it as its base but never overwrites it.
      */
     private static Retrofit retrofit = null;
     private static Retrofit retrofitTest = null;
 
     /**
-     * Returns the cached instance when present; otherwise builds one whose HTTPS connections only
-     * trust the bundled certificate, with one-minute read, connect and write timeouts.
+     * Lazily built by getClient(Activity) on top of the pinned client and returned only by it;
+     * stays null until a build succeeds.
+     */
+    private static Retrofit singleRequestRetrofit = null;
+
+    /**
+     * Returns the cached pinned instance when present; otherwise builds one whose HTTPS
+     * connections only trust the bundled certificate, with one-minute read, connect and write
+     * timeouts. getClient(Activity) never replaces this instance.
      */
     public static Retrofit getClient() {
         if (retrofit == null) {
@@ -141,7 +150,9 @@
 
     /**
      * Runs the SIM, VPN and root checks in that order on every call, even when a client is already
-     * cached; the first one that fails shows its dialog and makes this return null.
+     * cached; the first one that fails shows its dialog and makes this return null. Otherwise
+     * returns the single-request client, built on first use from the pinned client, which stays
+     * cached for getClient().
      */
     public static Retrofit getClient(Activity activity) {
         if (!isSimAvailable(activity)) {
@@ -160,39 +171,48 @@
             return null;
         }
 
-        if (retrofit == null) {
+        if (singleRequestRetrofit == null) {
             if (appContext == null) {
                 // Lets callers use this overload without calling init() first, since getClient()
                 // below throws while appContext is null.
                 init(activity);
             }
-            // Building the pinned client first stores it in retrofit too; the builder below then
-            // replaces that stored value.
+            // getClient() builds or reuses the pinned client and keeps it cached in retrofit for
+            // its own callers; the derived client below is stored separately.
             Retrofit pinned = getClient();
             if (pinned == null) {
                 return null;
             }
-            // Limits the client to one request in flight overall and per host; further enqueued
-            // calls wait in the dispatcher queue.
-            Dispatcher dispatcher = new Dispatcher();
-            dispatcher.setMaxRequests(1);
-            dispatcher.setMaxRequestsPerHost(1);
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // newBuilder copies the pinned client's settings, including its SSL socket factory and
-            // trust manager, then raises every timeout to ten minutes and turns off automatic
-            // retry after a connection failure.
-            OkHttpClient client = ((OkHttpClient) pinned.callFactory()).newBuilder().addInterceptor(interceptor.setLevel(HttpLoggingInterceptor.Level.NONE)).readTimeout(10, TimeUnit.MINUTES)
-                    .connectTimeout(10, TimeUnit.MINUTES)
-                    .writeTimeout(10, TimeUnit.MINUTES).dispatcher(dispatcher).retryOnConnectionFailure(false).build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ApplicationConstant.INSTANCE.baseUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-        }
-
-        return retrofit;
+            singleRequestRetrofit = buildSingleRequestClient(pinned);
+        }
+
+        return singleRequestRetrofit;
+    }
+
+    /**
+     * Derives the single-request client from the pinned one without touching the pinned
+     * instance; the result is cached by getClient(Activity) so every screened call shares its
+     * dispatcher.
+     */
+    private static Retrofit buildSingleRequestClient(Retrofit pinned) {
+        // Limits the client to one request in flight overall and per host; further enqueued
+        // calls wait in the dispatcher queue.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(1);
+        dispatcher.setMaxRequestsPerHost(1);
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // newBuilder copies the pinned client's settings, including its SSL socket factory and
+        // trust manager, then raises every timeout to ten minutes and turns off automatic
+        // retry after a connection failure.
+        OkHttpClient client = ((OkHttpClient) pinned.callFactory()).newBuilder().addInterceptor(interceptor.setLevel(HttpLoggingInterceptor.Level.NONE)).readTimeout(10, TimeUnit.MINUTES)
+                .connectTimeout(10, TimeUnit.MINUTES)
+                .writeTimeout(10, TimeUnit.MINUTES).dispatcher(dispatcher).retryOnConnectionFailure(false).build();
+        return new Retrofit.Builder()
+                .baseUrl(ApplicationConstant.INSTANCE.baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
     }
 
     /**
